The stored-location check for the special-jobs screen claims to prove that city, lng and lat are read from MMKV again on every launch. It does not prove that. Both launches use exactly the same stored values, so a screen that read the location once and kept it would pass just as well. The test should change the stored location between launches and require each job/index request to carry the values stored just before that launch. A stale location after the user moves is exactly the fault this test is meant to catch.

The test storedLocationSurvivesARestartOfTheActivity writes three values once: LOCAL_CITY as 北京, LOCATION_LNG as 116.397128 and LOCATION_LAT as 39.916527. It then launches JobSpecialActivity twice with special_id 14. After each launch it waits until the stub has recorded the matching number of job/index requests, and it checks that the newest one carried "北京", "116.397128" and "39.916527". The comment inside the loop says that running twice shows the values are read from MMKV again on each launch.

That statement is stronger than what the assertions check. Both runs expect identical strings, so the second run cannot tell a fresh read from a cached one. Suppose the screen, or something it relies on, kept the location from its first read in a static field or a lazily filled holder. The second launch would still send 北京 and the same coordinates, and the test would pass. In practice, the first run already covers "the stored values are sent", and the second run adds only "a second request is made".

Here is the gap with concrete values. Today, run two stores nothing new and expects "116.397128" for lng. A caching screen sends "116.397128" and a re-reading screen sends "116.397128" too, so both pass. Under the new test, run two stores 上海 with 121.473701 and 31.230416 before it launches, and it expects "121.473701" and "31.230416". A caching screen would still send "116.397128" and the assertion fails. A screen that re-reads sends the new values and passes.

I want three distinct locations rather than two: 北京, then 上海, then 广州 at 113.264385 and 23.129112. With two, a screen that picked up only the first change would look correct. With three, every launch has to send exactly what was stored just before it. The values are easier to read as a small table of rows. Each row holds the city and the lng and lat written as the strings job/index must carry. The loop stores the row, launches, finishes the screen at once as today, and checks the request for that run.

Each row keeps the coordinates as strings and turns them into doubles with Double.parseDouble only when storing them. That way the expected text and the stored number cannot drift apart in the source. Double.parseDouble("116.397128") gives the same double as the literal 116.397128 that the present lines pass to MMKVUtils.put, so the first run behaves exactly as before. The screen probably formats the doubles the same way for the new cities as it does for 北京, since they are ordinary six-decimal values with no trailing zeros. That still has to be confirmed against how the request parameters are built. I deliberately avoid values like 120.0, because the formatting of a whole-number double in the request is not pinned down anywhere here.

Storing and asserting now happen once per row, so I move them into two small helpers rather than repeating the three put calls and the three assertEquals calls inline. The first, storeLocation, writes city, lng and lat. The second, assertLocationSent, waits until exactly run job/index requests exist and then checks the run-th one. I keep both as instance methods. That way they can call waitUntil the same way the test bodies already do, whether or not it is static in the base class.

The MMKV key names now appear in a helper instead of the test body. I give them private constants at the top of the class so the keys stay spelled exactly as before: LOCAL_CITY, LOCATION_LNG and LOCATION_LAT. These are the keys the app reads, and nothing about the stored format changes. Only the test's own way of naming them does.

The present loop waits for size() == n and then reads index run - 1. I keep that exact-count wait inside the helper. It still guarantees that the check reads the request belonging to the current launch and not a later one. After the loop I add one more assertion: the total number of job/index requests equals the number of rows. If some launch quietly sent two requests, the per-run wait could still have passed at the right moment, but this total check catches it afterwards.

I rename the test to storedLocationIsReadAgainOnEachLaunch, because "survives a restart" describes the old claim that the values persist. The property actually under test is that every launch reads the store again. Test method names are not referenced from elsewhere, so the rename is safe. The comment inside the old loop becomes false in its strong form, so it goes. A short comment above the table now explains why the rows differ. The file header also describes the location case, and I extend that sentence so it says a changed location must be picked up by the next launch.

I considered another option: keep two identical runs and add a third run with a different city. That would work, but it leaves the middle run proving nothing. I also considered clearing MMKV between runs and checking what is sent with no location at all. What the screen sends for missing keys is not established in these lines, though, and asserting a guess would be worse than leaving that case out. Changing the values at every run is the smallest case that actually matches the stated claim.

The other tests in the file are unchanged: RecordBean reading, openPage routing, the HTTP callbacks and the one-click pre-check. They do not touch the location keys. The header's list of what the file covers stays in the same order, and only the location clause grows.

The test now pins down four things. Every launch of JobSpecialActivity reads LOCAL_CITY, LOCATION_LNG and LOCATION_LAT at launch time. The job/index request of launch k carries the city of row k unchanged, including the Chinese text. It carries lng and lat as the same decimal strings that were stored. Finally, the three launches together make exactly three job/index requests, with no extra or missing ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the helpers that the screens rely on. These are RecordBean's string and integer reading,
  * ToolUtils.openPage routing, HttpUtils callbacks for a status-0 answer and for a failure, the
- * MMKV-stored location sent with job/index, and the no-number answer of the one-click login
+ * MMKV-stored location sent with job/index (read again on each launch, so a location changed
+ * between launches is what the next launch sends), and the no-number answer of the one-click login
  * pre-check.
  */
 package com.dratevio.fkjzjob;
@@ -32,6 +33,11 @@
 
 /** The rules and error paths the screens rest on. */
 public class RulesTest extends AppTestBase {
+
+    /** MMKV keys the screens read the stored location from. */
+    private static final String KEY_CITY = "LOCAL_CITY";
+    private static final String KEY_LNG = "LOCATION_LNG";
+    private static final String KEY_LAT = "LOCATION_LAT";
 
     @Test
     public void recordBeanReadsServerJson() {
@@ -104,24 +110,26 @@
     }
 
     @Test
-    public void storedLocationSurvivesARestartOfTheActivity() {
-        MMKVUtils.put("LOCAL_CITY", "北京");
-        MMKVUtils.put("LOCATION_LNG", 116.397128);
-        MMKVUtils.put("LOCATION_LAT", 39.916527);
+    public void storedLocationIsReadAgainOnEachLaunch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JobSpecialActivity.class)
                 .putExtra("special_id", "14");
-        for (int run = 1; run <= 2; run++) {
-            // The screen is finished at once; the request is still made. Running twice shows that
-            // city, lng and lat are read from MMKV again on each launch and sent as the same
-            // decimal strings.
+        // Each row is stored just before its launch: the city and the lng and lat as the decimal
+        // strings job/index must carry. Every row differs from the others, so a screen that kept
+        // a location from an earlier launch would send the wrong values.
+        String[][] rows = {
+                {"北京", "116.397128", "39.916527"},
+                {"上海", "121.473701", "31.230416"},
+                {"广州", "113.264385", "23.129112"},
+        };
+        for (int run = 1; run <= rows.length; run++) {
+            String[] row = rows[run - 1];
+            storeLocation(row[0], Double.parseDouble(row[1]), Double.parseDouble(row[2]));
+            // The screen is finished at once; the request is still made.
             launch(JobSpecialActivity.class, intent).finish();
-            final int n = run;
-            waitUntil(() -> StubServer.requests("job/index").size() == n);
-            Map<String, String> sent = StubServer.requests("job/index").get(run - 1);
-            assertEquals("北京", sent.get("city"));
-            assertEquals("116.397128", sent.get("lng"));
-            assertEquals("39.916527", sent.get("lat"));
+            assertLocationSent(run, row[0], row[1], row[2]);
         }
+        // One request per launch, none extra.
+        assertEquals(rows.length, StubServer.requests("job/index").size());
     }
 
     @Test
@@ -134,4 +142,23 @@
         assertEquals(OneClickAuth.CODE_NO_NUMBER + " 本机无法获取手机号", got.get(0));
         AuthLoginUtils.getInstance().preLogin(RuntimeEnvironment.getApplication(), null);
     }
+
+    /** Stores a location under the keys the screens read on launch. */
+    private void storeLocation(String city, double lng, double lat) {
+        MMKVUtils.put(KEY_CITY, city);
+        MMKVUtils.put(KEY_LNG, lng);
+        MMKVUtils.put(KEY_LAT, lat);
+    }
+
+    /**
+     * Waits until exactly run job/index requests were made and checks that the last one carried
+     * the given city, lng and lat.
+     */
+    private void assertLocationSent(int run, String city, String lng, String lat) {
+        waitUntil(() -> StubServer.requests("job/index").size() == run);
+        Map<String, String> sent = StubServer.requests("job/index").get(run - 1);
+        assertEquals(city, sent.get("city"));
+        assertEquals(lng, sent.get("lng"));
+        assertEquals(lat, sent.get("lat"));
+    }
 }
